When the partner web page reports that sign-in failed, the app ignores the report, so the user gets no explanation. On such a failure, clear any loading indicator and show the page's message when there is one, keeping the sign-in flow open for another attempt.

handleSignLoginFail takes a status and a message and has an empty body, and the class comment says outright that failure reports from the page do nothing. With "E01" and "Account not found", nothing happens: the text is dropped, and a loading indicator that is up at that moment gets no signal to go away from here. The login callback described in the same comment already hides loading when the app's own login fails, so a failure reported by the page is the odd one out.

I want the method to hide loading and put the message in a toast. Finishing the flow, as a successful login does, would be wrong here, since the user would lose the page on which they could try again. A toast needs only the host activity and the text, so the view needs no new method. I leave status out of what the user sees: it is probably a code meant for programs, and I have no basis for treating particular values differently.

The page hands its success result straight to this presenter, and failures probably come the same way. If that happens in a JavaScript bridge, the call can arrive off the main thread, which still has to be checked. Running the work through runOnUiThread covers both cases, because it executes at once when already on the main thread. With no view or no host activity there is nowhere to show anything, so the method returns quietly, as it effectively does today. The view is checked again inside the runnable because it may have gone by the time that runs.

With the new lines, "E01" and "Account not found" hides loading and shows "Account not found". A null or "" message only hides loading, so no blank toast appears. A test should pin down both of those, the null activity case, and that finishFlow is never called. The class comment has to change too, since its sentence about failure reports stops being true.

@@ -2,12 +2,14 @@
  * Turns sign-in results from the partner web page into an app login. A success carrying a referral
  * code, or an activation code, is stored in the shared loginInfo, and then RegisterUtils.login
  * runs. On success its callback hides loading and finishes the flow; on failure it only hides
- * loading. Failure reports from the page, getBundle and getPageName do nothing.
+ * loading. A failure report from the page hides loading and shows the page's message, if any.
+ * getBundle and getPageName do nothing.
  */
 package com.zentevia.asiaplay.register.pages;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,8 +53,26 @@
 
     }
 
-    public void handleSignLoginFail(String status, String message){
-
+    /**
+     * Hides loading and shows the page's message, on the main thread whichever thread reports.
+     * The flow stays open so that the user can try again. status is not used.
+     */
+    public void handleSignLoginFail(String status, final String message){
+        final FragmentActivity activity = view != null ? view.getHostActivity() : null;
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view != null){
+                    view.hideLoading();
+                }
+                if(!TextUtils.isEmpty(message)){
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void handleSignLoginSuccess(String userId, String token, String referralCode){
